The page slider can only be built up once and never trimmed. There is no way to take a page and its tab out again. Inserting a page at or before the one on show also quietly switches the display to a different page, because the shown index stays put while the pages beneath it move. The listener is not told, and the index reported to code that reads it no longer matches the page the user sees.

Pages should be removable together with their tabs, and the page on show should stay on show when others are inserted or removed. If the shown page itself is removed, a neighbour should take over, and the listener should hear about that switch.

Today the slider keeps two parallel lists, `pages` and `tabs`, plus a single `currentTabIndex`. `addPage` inserts into both lists at the same index, appends the page root to the frame, and puts the tab into the strip at that index. Then it calls `showPage`, which walks the lists and makes only the entry at `currentTabIndex` visible and amber. Nothing ever takes an entry out again, so the page set can only grow.

The insertion path has a real fault. `currentTabIndex` is a position, not a reference to a page. When `addPage` inserts at an index at or before the shown position, every later page shifts right by one, but `currentTabIndex` does not move. For example, take the four pages Text, Outline, Background, Shadow with Background on show, so `currentTabIndex` is 2. A call to `addPage(0, x, "X")` leaves the index at 2. Position 2 now holds Outline, so `showPage` hides Background and shows Outline. The listener is never called, because only `selectPage` notifies it. `StyleAdapter` reads `getCurrentTabIndex()` to decide which style list it is editing, and it would get 2 and treat that as whatever sits at position 2. The user sees one page switch to another without touching anything.

The fix is to treat the index as following the shown page. After inserting, if the new page lands at or before `currentTabIndex`, the index moves up by one. With this rule the same example gives an index of 3, which still points at Background, and the display does not change. One case needs care. The very first page is inserted at index 0 while `currentTabIndex` is already 0, and bumping there would point past the only page. So the shift only applies when the list already held a page before this insertion, which is what `pages.size() > 1` expresses once the add has happened.

I check this against the one existing caller pattern. `TextStyleFragment` adds at 0, 1, 2 and 3 in order. The first add does not shift. Each later add lands at an index greater than 0, so the index stays 0 and Text stays on show as it does today. Its `pages[0]`–`pages[3]` casts are unaffected.

Removal is the missing feature. A new public `removePage(int index)` takes the page out of `pages` and the tab out of `tabs` at the same index, so the parallel-list invariant holds. It removes the page root from the frame and the tab from the strip. It returns the removed binding so a caller can keep it or add it again later. It returns null for an out-of-range index and touches nothing. That mirrors the way `selectPage` quietly ignores a bad index rather than throwing.

After removal the index again has to follow the shown page. If the removed position is below `currentTabIndex`, the index drops by one. If it is above, nothing changes. If the shown page itself is removed, the page that slides into its position takes over. That works without touching the index, unless the shown page was the last one, in which case the index would equal the new size and is clamped to `pages.size() - 1`, or to 0 once the list is empty. The clamp branch is only reachable in that last-page case. A removal above the shown page leaves the index at most `size - 1` of the shorter list, so I can write it as a plain `currentTabIndex >= pages.size()` test after the decrement check.

The listener question is the main design choice. The `OnLayoutChangeListener` doc says the listener reports the page that has just been shown. An insertion or a removal elsewhere only renumbers the same page and shows nothing new, so it stays silent. `StyleAdapter` pulls the index when it needs it, so it sees the renumbered value without a callback. When the shown page is removed, however, a different page really does appear. Staying silent there would recreate the very problem I am fixing. So `removePage` calls `onLayoutChanged` with the new index in that case, but not when the list has just become empty, since no page is shown then. This breaks the header's claim that `selectPage` is the only notifying path, so that comment has to be rewritten. The comments on `pages` and `currentTabIndex` must also now mention removal and the shifting rule.

I could route the shown-page case through `selectPage` to reuse its notification. But `selectPage` rejects indexes outside the list, and the empty-list case would need special handling anyway. It is clearer to adjust the index inline, call `showPage`, and notify directly.

For removing the tab from the strip, I do not rely on `tabLayout` alone. A tab made before `setTabLayout` was called was never placed, and `tabLayout` could have been replaced since the tab was added. So a small static helper asks the tab for its parent and removes it from that parent if it is a `ViewGroup`. It does nothing otherwise. The tab's click listener looks up its position with `tabs.indexOf(v)`. Once the tab is out of `tabs` that yields -1, which `selectPage` ignores, so a stale tab cannot select anything even if someone still holds it.

With the list now able to shrink, callers need a count that does not depend on reaching into the public `pages` field. I add `getPageCount()` next to `getCurrentTabIndex()`. It returns `pages.size()`, which is also the tab count by the invariant. `getBindings()` and the public `pages` field stay exactly as they are, since Kotlin code indexes `pages` directly.

Removal worked through with values: the four pages with Shadow on show, index 3. `removePage(3)` leaves three pages and index 3, which is not below 3, so it clamps to 2. Background is shown and the listener receives 2. With Background on show at 2, `removePage(1)` drops the index to 1, which is still Background, and the listener stays silent. `removePage(7)` returns null and changes nothing. Removing every page leaves the index at 0 with nothing shown, and a following `addPage(0, …)` sees one page, does not shift, and shows it.

A test should pin each of these down. Insertion before, at and after the shown page keeps the same binding visible. Removal below, above and at the shown page covers both the middle and the last position. Notification should fire exactly once, and only when the shown page is removed and pages remain. An out-of-range removal should return null. After any sequence, `pages` and `tabs` should hold matching entries, the strip's children should match `tabs`, and exactly one root should be visible whenever the list is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Stacks page views in one frame and shows only the page at currentTabIndex, with a parallel list
- * of text tabs that select pages on tap. addPage inserts a page and its tab at the same index, and
- * showPage then sets visibility and tab colours from the shared index. selectPage is the only path
- * that notifies the listener.
+ * of text tabs that select pages on tap. addPage inserts a page and its tab at the same index and
+ * removePage takes both out again; either one moves currentTabIndex so that it keeps pointing at
+ * the page on show, and showPage then sets visibility and tab colours from the shared index.
+ * selectPage notifies the listener, and so does removePage when it removes the page on show and
+ * another page takes its place.
  */
 package com.telsatia.qalam.views;
 
@@ -33,14 +35,16 @@
   }
 
   /**
-   * pages and tabs are parallel lists: each addPage inserts into both at the same index, so
-   * position i in one matches position i in the other.
+   * pages and tabs are parallel lists: each addPage inserts into both at the same index and each
+   * removePage removes from both at the same index, so position i in one matches position i in
+   * the other.
    */
   public final List<ViewBinding> pages = new ArrayList<>();
   private final List<TextView> tabs = new ArrayList<>();
   private ViewGroup tabLayout;
   /**
-   * Starts at 0, so the first page added is the one shown.
+   * Starts at 0, so the first page added is the one shown. Inserting or removing a page before it
+   * shifts it by one, so the same page stays on show; it is 0 again once every page is removed.
    */
   private int currentTabIndex;
   private OnLayoutChangeListener layoutChangeListener;
@@ -76,7 +80,41 @@
       // Zero width with weight 1 gives every tab an equal share of the strip's width.
       tabLayout.addView(tab, index, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
+    // A page inserted at or before the shown one pushes the shown one right; follow it so the
+    // insertion does not silently switch pages. The very first page is the shown one, so it is
+    // left alone.
+    if (pages.size() > 1 && index <= currentTabIndex) {
+      currentTabIndex++;
+    }
     showPage();
+  }
+
+  /**
+   * Removes the page at index together with its tab and returns it, or returns null for an
+   * out-of-range index. Removing any page but the shown one leaves the shown page on show. When
+   * the shown page itself goes, the page that moves into its position takes over, or the new last
+   * page if it was the last, and the listener is told the new index.
+   */
+  public ViewBinding removePage(int index) {
+    if (index < 0 || index >= pages.size()) {
+      return null;
+    }
+    ViewBinding page = pages.remove(index);
+    removeView(page.getRoot());
+    detachTab(tabs.remove(index));
+    boolean shownRemoved = index == currentTabIndex;
+    if (index < currentTabIndex) {
+      currentTabIndex--;
+    } else if (currentTabIndex >= pages.size()) {
+      // Only reached when the shown page was the last one; step back to the new last page, or to
+      // 0 once no page is left.
+      currentTabIndex = Math.max(0, pages.size() - 1);
+    }
+    showPage();
+    if (shownRemoved && !pages.isEmpty() && layoutChangeListener != null) {
+      layoutChangeListener.onLayoutChanged(currentTabIndex);
+    }
+    return page;
   }
 
   /** The pages, as UiCallback reads them. */
@@ -86,6 +124,11 @@
 
   public int getCurrentTabIndex() {
     return currentTabIndex;
+  }
+
+  /** The number of pages, which is also the number of tabs. */
+  public int getPageCount() {
+    return pages.size();
   }
 
   public void selectPage(int index) {
@@ -111,4 +154,11 @@
       tabs.get(i).setTextColor(i == currentTabIndex ? 0xFFF9A825 : Color.GRAY);
     }
   }
+
+  /** Takes a tab out of whichever strip holds it, so a removed tab leaves no gap behind. */
+  private static void detachTab(TextView tab) {
+    if (tab.getParent() instanceof ViewGroup) {
+      ((ViewGroup) tab.getParent()).removeView(tab);
+    }
+  }
 }
